The fund list's search box only reacts to a complete six-digit code, an empty box or the done key. Someone who knows just the first digits, or deletes one digit of a full code, keeps looking at a list that does not match the box. Once typing pauses, the list should filter by the partial code, with the keyboard left open and no repeat request for a code already applied. Full codes, clearing and done still act at once. Whenever the code changes, results should start at the first row. A waiting search must not fire after the page is backgrounded or removed.

The search box has two triggers in its text watcher: an empty box resets currentSearchCode and calls request(), and a text of exactly six characters stores the code, hides the keyboard and calls request(). Lengths 1 to 5 fall through both tests, so nothing happens until the user presses done.

That leaves the box and the list disagreeing in ordinary use. If I type "1600", four text changes arrive, none has length 0 or 6, and currentSearchCode keeps its earlier value. The other direction is worse: with "160001" applied, deleting the last digit leaves "16000" in the box while the rows still belong to "160001", and nothing on the page says so.

Searching with a partial code is not a new idea here. handleOnImeActionEvent already takes whatever text is in the box, of any length, and requests with it. So the request side accepts a short code today, and what is missing is only a trigger that does not need the done key. How the server matches a short code, as a prefix or otherwise, is its own business; I rely on it treating the text as it does after done, and that is worth confirming against a real response.

The simplest approach would be to drop the length test and request on every change. I don't want that, because typing a full code would then send six requests where one is sent now, and replies for the earlier digits could land after later ones. Waiting for a short pause avoids most of that. I choose 500 milliseconds, long enough to span normal typing and short enough to feel like a response to stopping. It lives in a constant, so adjusting it is easy.

For the timer I use the view's own postDelayed and removeCallbacks. The component inflates its layout into itself, so it is a view and has both, and no separate handler or import is needed. One Runnable field is posted and cancelled, which means at most one partial search is ever waiting. It reads the box when it runs, so no typed text has to be carried along with it.

Every text change first cancels the waiting search and then decides by length. Zero and six act immediately, as they do now. One to five posts the delayed search. Seven or more still sends nothing, but the cancel matters there too: pasting extra digits during the pause must not let an older timer fire with a text that is too long.

Typing "160001" quickly shows that the common path is unchanged. The first five characters each restart the timer, the sixth cancels it, hides the keyboard and searches once. Typing "1600" and stopping now gives one search for "1600" after the pause, where the present code gives none. The keyboard stays up in that case, since the user is quite likely to continue, and of the search triggers only a full code or done closes it.

The delayed path also compares the text with the code already applied. If "1600" is applied and someone types a fifth digit and removes it within the pause, the timer ends up with "1600" again, and asking for the same rows would be waste. I apply this check only to the delayed path. Clearing the box, completing a code and pressing done are explicit actions that request every time today, and someone may use done as a way to reload, so they keep doing so.

There is a second problem that more frequent filtering would expose. getRequestDateInterval asks for 20 rows starting at mWhenStopPosition, and request() probably goes through it. If the list rests at row 40 and the user searches for "1600", the request covers 20 rows from position 40 of a different, usually shorter, result. A fund code matching a handful of rows could then come back looking empty. With the new lines the position is 0 when the code differs from the applied one, so the same search asks for the first 20.

Resetting the request position alone is not enough. If the list view itself stayed at row 40 while rows 0 to 19 were loaded, a long result would show a window that holds no data. So the list goes back to its first row as well, through setSelection(0) behind a null check. I set the new code before moving the list, so that any request caused by the movement already carries it, and I set mWhenStopPosition last, so the move cannot leave another value there. The list's exact type is probably an AdapterView subclass, which has setSelection; that should be checked when compiling.

All of this goes in one method, searchFundCode, which the immediate triggers, the done key and the delayed search share. An alternative would be to detect a changed code inside getRequestDateInterval, but a method that builds a request string is a poor place to move a list. When the code has not changed, the position is left alone, so repeating done does not throw the user back to the top. currentSearchCode has no initial value, so the comparison treats null and the empty string as the same filter; otherwise typing one digit and clearing it quickly would count as a change.

The page's life cycle needs attention because there is now work that outlives a key press. onRemove cancels the waiting search before the rest of the teardown, and onBackground cancels it beside the keyboard dismissal. After a return from the background the box may hold a partial text that was never searched; that is the same state the page leaves today, and the next key press or done resolves it. I prefer this to sending a request for a page that nobody is looking at.

For the rest of the program little moves. currentSearchCode stays public with the same meaning, and no signature changes. LOFFundInformationList extends this class and uses its row-click handling and trade type, neither of which is involved, though it inherits the new search behaviour along with the box. The comment beside the done action says it differs from the text watcher in accepting partial text, which stops being true, so it has to be reworded, as does the summary at the top.

Tests should pin the counts and the positions. "1600" followed by a pause gives one request with that code and leaves the keyboard open; "160001" typed without pausing gives exactly one request; "16000" after deleting a digit gives one after the pause. Adding and removing a digit around an applied code gives none. A search from position 40 with a new code starts at 0, while done with the same code keeps 40. Finally, backgrounding or removing the page inside the pause gives no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fund information filtered by fund type, trade type and an optional
- * six-digit fund code typed into a search box. The fund and trade types come from layout
+ * full or partial fund code typed into a search box. The fund and trade types come from layout
  * attributes, and a runtime parameter can override the trade type. getRequestParam adds the
- * filters to every request. Typing a full code, clearing the box or pressing the keyboard's done
- * action sets currentSearchCode and triggers request(). refreshTableItems requests more rows as
+ * filters to every request. Typing a full six-digit code, clearing the box or pressing the
+ * keyboard's done action sets currentSearchCode and triggers request() at once; a shorter code
+ * does so after a pause in typing. A changed code shows its results from the first row.
+ * refreshTableItems requests more rows as
  * the visible window leaves the loaded range. For trade types 3 to 9, tapping a row opens page
  * 3661 with a frame id chosen by trade type.
  */
@@ -70,6 +72,27 @@
      */
     public HexinCommonSoftKeyboard mSoftKeyboard;
 
+    /**
+     * 完整基金代码的长度
+     */
+    private static final int FULL_CODE_LENGTH = 6;
+
+    /**
+     * 输入不足6位时，停止输入多久后开始查询，单位毫秒
+     */
+    private static final long PARTIAL_SEARCH_DELAY = 500;
+
+    /**
+     * Posted while a partial code waits for the typing to pause. It reads the box when it runs, so
+     * one instance serves every search.
+     */
+    private final Runnable mPartialSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPartialCode();
+        }
+    };
+
 
     /**
      * @param attrs   xml布局下可获取自定义属性值
@@ -122,20 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputCode = s.toString();
-                // Clearing the box resets the filter and reloads the unfiltered list. Lengths from
-                // 1 to 5 send nothing.
-                if (inputCode.length() == 0) {//输入框内容为空
-                    currentSearchCode = "";
-                    request();
-                }
-                // Only exactly six characters start a search. A seventh character gives length 7
-                // and sends nothing.
-                if (inputCode.length() == 6) {//输入满6位时，软键盘收起，列表请求数据刷新
-                    currentSearchCode = inputCode;
-                    hideSoftKeyboard();
-                    request();
-                }
+                handleSearchTextChanged(s.toString());
             }
         });
         super.initLayout();
@@ -183,11 +193,66 @@
         if (etStockCode == null) {
             return;
         }
-        // Unlike the text watcher, the done action searches with whatever is typed, including
-        // partial or empty text.
-        currentSearchCode = etStockCode.getText().toString();
+        // The done action searches at once with whatever is typed, including partial or empty
+        // text, and does not wait for a pause.
         hideSoftKeyboard();
+        searchFundCode(etStockCode.getText().toString());
+    }
+
+    /**
+     * 输入框内容变化后，按输入长度决定何时查询
+     */
+    private void handleSearchTextChanged(String inputCode) {
+        // Any further typing makes a waiting partial search out of date.
+        cancelPartialSearch();
+        if (inputCode.length() == 0) {//输入框内容为空
+            searchFundCode("");
+        } else if (inputCode.length() == FULL_CODE_LENGTH) {//输入满6位时，软键盘收起，列表请求数据刷新
+            hideSoftKeyboard();
+            searchFundCode(inputCode);
+        } else if (inputCode.length() < FULL_CODE_LENGTH) {//不足6位时，等待输入停顿
+            postDelayed(mPartialSearchTask, PARTIAL_SEARCH_DELAY);
+        }
+        // Longer text than a full code sends nothing.
+    }
+
+    /**
+     * 输入停顿后，用不足6位的代码查询，软键盘保持显示
+     */
+    private void searchPartialCode() {
+        if (etStockCode == null) {
+            return;
+        }
+        String inputCode = etStockCode.getText().toString();
+        if (!isCurrentSearchCode(inputCode)) {
+            searchFundCode(inputCode);
+        }
+    }
+
+    /**
+     * 用指定代码查询列表，代码有变化时从第一行开始显示
+     */
+    private void searchFundCode(String searchCode) {
+        cancelPartialSearch();
+        boolean codeChanged = !isCurrentSearchCode(searchCode);
+        currentSearchCode = searchCode;
+        if (codeChanged) {
+            // The old scroll position belongs to another result and may lie past the new one's end.
+            if (getListView() != null) {
+                getListView().setSelection(0);
+            }
+            mWhenStopPosition = 0;
+        }
         request();
+    }
+
+    private boolean isCurrentSearchCode(String searchCode) {
+        // No code yet and an empty code both mean the unfiltered list.
+        return TextUtils.equals(searchCode, currentSearchCode == null ? "" : currentSearchCode);
+    }
+
+    private void cancelPartialSearch() {
+        removeCallbacks(mPartialSearchTask);
     }
 
     public void hideSoftKeyboard() {
@@ -198,6 +263,7 @@
 
     @Override
     public void onRemove() {
+        cancelPartialSearch();
         super.onRemove();
         if (mSoftKeyboard != null) {
             mSoftKeyboard.release();
@@ -233,6 +299,7 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        cancelPartialSearch();//页面不可见时，不再发送等待中的查询
         if (mSoftKeyboard != null) {//页面切换到后台，收起自绘软键
             mSoftKeyboard.dismissKeyboard();
         }
@@ -272,7 +339,7 @@
     @Override
     public String getRequestDateInterval(String startDate, String endDate) {
         // The start and end dates are ignored. Each page starts at mWhenStopPosition and asks for
-        // 20 rows.
+        // 20 rows. searchFundCode sets the position back to 0 when the search code changes.
         return getRequestInterval(mWhenStopPosition, 20);
     }
 
